Refreshing the token always puts up a blocking "正在检测用户.." progress dialog, even when a caller only wants to renew tokens quietly in the background. Callers should be able to run the refresh without any dialog, while existing callers keep today's behaviour.

Today `doRequest` starts by unconditionally calling `DialogUtil.showProgress` and storing the result in `progressDialog`. Its dismiss listener calls `doCancel`. The response and cancel callbacks both call `DialogUtil.dismiss(progressDialog)`. So every refresh covers the screen, whether it runs as part of a user-facing step like fetching a pay order or as a background renewal the user never asked for. There is no way to opt out.

I want a second `doRequest` that takes a `showProgress` flag. The existing two-argument signature delegates to it with `true`. The pay-order task calls `newInstance(context).doRequest(channel, callBack)`, so it keeps the dialog and gets exactly what it gets now. The code also suggests a different knob, a custom dialog message, but that would still block the screen, which is the actual gap. A separate silent task class would duplicate the parameter building and the token storage for no gain.

When `showProgress` is false, no dialog exists. I set `progressDialog` to null so a reused instance never dismisses a stale dialog from an earlier call. I'm not sure `DialogUtil.dismiss` tolerates null, so I guard both dismiss calls with a null check instead of relying on it. Without a dialog, the dismiss-to-cancel path goes away, and `doCancel` remains the only way to abort. The Javadoc on the new overload says so. Everything after the dialog stays the same: the `-100103` result for a non-empty status, storing tokens before building the channel list, and the `-100000` result on `JSONException`.

Example: `doRequest(channel, callBack)` behaves as now. It shows the dialog, dismisses it in `onResponse`, and on an empty status stores the tokens and returns the built list. `doRequest(channel, false, callBack)` shows nothing, skips both dismiss calls, and hands the callback the same success or failure. A test should check that the silent call creates no dialog and still delivers `-100103` for a refused refresh.

@@ -46,20 +46,34 @@
     }
 
     public void doRequest(final MasterPayChannel channel, final MasterCallBack<ArrayList<NameValuePair>> callBack) {
+        doRequest(channel, true, callBack);
+    }
+
+    /**
+     * Same as above, but with showProgress false no dialog is shown, so the refresh runs without
+     * blocking the screen and can only be aborted through doCancel.
+     */
+    public void doRequest(final MasterPayChannel channel, boolean showProgress,
+                          final MasterCallBack<ArrayList<NameValuePair>> callBack) {
         // Shown before the request starts so it covers the whole network call; dismissing it
         // aborts the request through doCancel.
-        progressDialog = DialogUtil.showProgress(context, "正在检测用户..", new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                doCancel();
-            }
-        });
+        if (showProgress) {
+            progressDialog = DialogUtil.showProgress(context, "正在检测用户..", new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    doCancel();
+                }
+            });
+        } else {
+            progressDialog = null;
+        }
 
         task = MasterAsyTask.newInstance();
         task.doPost(MasterHttp.getUrlReflashToken(), buildParameter(), new MasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                DialogUtil.dismiss(progressDialog);
+                if (progressDialog != null)
+                    DialogUtil.dismiss(progressDialog);
                 LogUtil.d("Tony", TAG, "刷新token结果:" + response);
                 try {
                     // A non-empty status in the parsed reply means the refresh was refused: the
@@ -81,7 +95,8 @@
 
             @Override
             public void onCancel() {
-                DialogUtil.dismiss(progressDialog);
+                if (progressDialog != null)
+                    DialogUtil.dismiss(progressDialog);
             }
         });
     }
